No test covers an inbound call that the customer ends by hanging up, although that is an everyday way for a call to finish. Check that the agent lands in disposition with the customer's data cleared, and is ready for the next call afterwards.

The inbound call in callGoesOnByHandWhileTheLinkIsDownAndResyncsAfter is rung on extension 1001, answered by the agent, and then the telephony link goes down. Nothing there has the far side release the call. A release that arrives as a switch event is a different path from the agent's own click on end, so a state machine that left the agent in InCall after a customer's hang-up on an inbound call would go unnoticed in these tests.

I want a case of its own rather than a longer link test, because a failure should say whether the hang-up or the reconnect broke. Both cases need the same opening, though: the incoming call, the wait for its events, and the answer click. I move that opening into takeCall, which the link test also uses. It rings with the same values as today, 1001, 5550100 and 800, and answers through act, so the link test still reaches its link-down step after the same sequence.

With a call from 5550100 answered, the present lines of the link test go on to telephonyLink(false). In the new case the agent is first asserted to be in InCall, then remoteRelease("1001", false) plays the customer hanging up. After awaitEvents the state has to be Disposition and getCustomerInfo() has to be null. A VceDispositionEnded then has to bring the agent to Ready.

The wait after the release matters, since switch events arrive asynchronously and an assertion made too early could still see InCall. The InCall check beforehand matters too, because it shows that the disposition comes from a call that was really up. I use instanceof for the states, as the profile may probably supply its own subclasses. That the end of the disposition leads to Ready rather than a busy state is my inference about this profile, and running the case has to confirm it. The session is destroyed at the end so that the next test starts clean.

@@ -417,14 +417,35 @@
 		context.getBean(CTIGatewaySimulator.class).awaitEvents();
 	}
 
+	/** A customer's call from 5550100 rings on extension 1001 and this agent answers it. */
+	private void takeCall(IVoiceOperationProxy agent) throws Exception {
+		context.getBean(CTIGatewaySimulator.class).incomingCall("1001", "5550100", "800");
+		context.getBean(CTIGatewaySimulator.class).awaitEvents();
+		act(this, agent, new AnswerClicked(), null);
+	}
+
+	/** The customer, not the agent, ends an inbound call: disposition, then ready again. */
+	@Test
+	public void customerHangsUpAndTheAgentIsReadyAfterTheDisposition() throws Exception {
+		IVoiceOperationProxy agent = loginReady(this, "SIMULATOR");
+		takeCall(agent);
+		assertTrue(agent.getCurrentState() instanceof InCall);
+
+		context.getBean(CTIGatewaySimulator.class).remoteRelease("1001", false);
+		context.getBean(CTIGatewaySimulator.class).awaitEvents();
+		assertTrue(agent.getCurrentState() instanceof Disposition);
+		assertNull(agent.getPartyManagerInfo().getCustomerInfo());
+		act(this, agent, new VceDispositionEnded(), null);
+		assertTrue(agent.getCurrentState() instanceof Ready);
+		ctiManager().onDestroy(session);
+	}
+
 	/** The switch's telephony link goes down in a call and comes back (CTIEnableReconnect): by hand, then the resync. */
 	@Test
 	public void callGoesOnByHandWhileTheLinkIsDownAndResyncsAfter() throws Exception {
 		IVoiceOperationProxy agent = loginReady(this, "SIMULATOR");
 		CTIGatewaySimulator simulatedSwitch = context.getBean(CTIGatewaySimulator.class);
-		simulatedSwitch.incomingCall("1001", "5550100", "800");
-		simulatedSwitch.awaitEvents();
-		act(this, agent, new AnswerClicked(), null);
+		takeCall(agent);
 
 		// With the link down mid-call, the agent must be in the resync package's ManualInCall,
 		// checked by exact class.
